Showing the round progress bar fails outright when a single number or color list attribute is badly written. A maximum that is not a number, a mistyped angle or one wrong color throws in the middle of the setup, so the later attributes are never applied and the bar is not redrawn. One typo in a layout should not cost the whole widget. An unreadable limit, angle, radius, pointer size or color list, including a list with no colors in it, should be ignored and everything else applied. Spaces around the commas in a color list should be accepted. Well-formed attributes must look as they do now.

The job of show() is to take the attributes held as strings and hand them to the RoundBar, then redraw it. The comment at its start lays out the order: sizing comes first, every later setting follows, and refreshView() runs once at the end. That makes the method all or nothing. Anything that throws in between leaves a bar that has been sized, has some of its settings, and has not been refreshed.

There are many places where it can throw. Each color of bottomColor and color goes straight into Color.parseColor, and max, min, startAngle, sweepAngle, both radii and both pointer dimensions go straight into Float.parseFloat. The only guard in front of them is TextUtils.isEmpty, which separates absent from present and says nothing about whether the text can be read.

The limits show the problem most clearly, because the present comment admits it: setMax and setMin check with isNumeric, and show() does not. If text that a setter declined to push is nevertheless stored, which the wording of the header suggests, then a harmless call to setMax becomes an exception at the next show(). The same attribute should not be forgiven on one path and fatal on the other.

Take max as "abc" with sweepAngle as "270". At present the max block calls Float.parseFloat("abc"), which throws NumberFormatException. The sweep angle is never set, operaValue is not reset to value, and refreshView() is not reached. With the new code the max text reads as null, setmMax is skipped, the sweep angle goes through as 270, and the method runs on to the redraw.

For colors, take bottomColor as "#FF0000, #00FF00", which is a natural way to type a list. Splitting on the comma leaves the second entry with a leading space, and Color.parseColor rejects it with IllegalArgumentException. Trimming each entry first gives opaque red and opaque green, in that order. I see no reading of a space here other than as a separator, so accepting it is safe.

The simplest remedy would be one try block around the whole body, but that keeps the worst part: the first bad attribute would still prevent all the later ones from being applied. A try around each call would work but would repeat the same handler about ten times. What I want is to separate reading the text from applying the result, with a reader that answers null when there is nothing usable.

Reusing CommonUtils.isNumeric looks tempting, since value is already guarded that way. I hold back because its exact rules would have to be checked first. If it refuses a sign or a decimal point, a start angle of "-90" that works today would silently stop working. Letting Float.parseFloat decide and catching NumberFormatException accepts exactly the texts accepted now, so parseFloatOrNull only alters the cases that used to throw.

The two color blocks are the same dozen lines written twice, so one parseColorList serves both. It has to keep the doubling of a single color: "#FF0000" must still produce two equal entries, probably because the bar builds a gradient from the array. I allocate at least two slots and copy the first into the second when only one color was given. Two or more colors keep their order and count.

If one color in a list is wrong, I drop the whole list rather than just that entry. Removing one stop from a three-color list would shift the remaining colors and give a plausible but wrong picture, which is harder to notice than a bar in its previous colors. It also keeps the rule easy to state, and I put it on the bottomColor field where an author of attributes would look.

Empty entries need care. A text such as ",#FF0000" yields an empty first entry, and I do not want to depend on Color.parseColor raising IllegalArgumentException for an empty string, so the reader checks the length after trimming. A lone "," splits into no entries at all; today that leaves colors as null and passes null to the setter, whereas now the setter is not called. A trailing comma directly after a color is dropped by split, so "#FF0000," still counts as one color.

The paired attributes keep their pairing. The margin is set only if both radii can be read, so outRadius "100" with inRadius "80" still gives 20, and "100" with "x" sets nothing instead of throwing. The pointer size likewise needs both dimensions. Substituting zero for an unreadable partner would be worse than leaving the margin alone, because it would turn 100 into a full-width ring.

An ignored attribute leaves the bar with whatever it already had, which is either its default or the value from an earlier call. With a bad max and a good min, min is still applied, so the two may not fit together; that seems the right consequence of treating attributes independently, and inventing a maximum here would only be a guess. The cost of the approach is that a typo is quiet. I accept it because the setters are described as passing on only a usable value, without failing otherwise.

The background string is left alone. bkImg goes to setmBgColor as text, so any parsing of it happens in the bar, and whether a bad color there throws still has to be checked separately. The comments do need attention: the header says the full set of attributes is applied, and the note about limits throwing NumberFormatException becomes false. Both have to describe skipping instead, and show() gets a short contract of its own.

Tests should pin down that show() completes and refreshes the bar with one bad attribute of each kind, while a good attribute placed after it still arrives. They should also fix the unchanged results: one color doubled, several colors in order, a negative or fractional angle passed through, and a margin of 20 from 100 and 80. The color edge cases worth naming are spaces after commas, an empty leading entry, a lone comma, and one wrong color among three.

@@ -1,7 +1,8 @@
 /*
  * Drives a circular progress bar from string attributes. The setters for value, max, min and
  * enable call the base setter and push a usable value to the bar at once, while show() applies the
- * full set of stored attributes and redraws. Touch callbacks from the bar store the truncated
+ * stored attributes, skipping numbers and color lists it cannot read, and redraws. Touch callbacks
+ * from the bar store the truncated
  * progress in operaValue, which getValue() returns, and then run the condition of each matching
  * listener. show() ends by resetting operaValue to the stored value.
  */
@@ -42,7 +43,7 @@
     /** 内部半径 */
     private String inRadius;
     
-    /** 进度条底色 */
+    /** 进度条底色,多个颜色用逗号分隔,任一颜色无效则整体忽略 */
     private String bottomColor;
     
     /** 进度条是否可点击*/
@@ -161,6 +162,11 @@
         }
     }
 
+    /**
+     * Applies the stored attributes to the bar and redraws it. A limit, angle, radius, pointer
+     * size or color list that cannot be read is skipped, so the bar keeps what it had for that
+     * attribute and the remaining ones are still applied.
+     */
     @Override
     public void show() {
         super.show();
@@ -174,64 +180,51 @@
             round.setmBgColor(bkImg);
         }
         
-        if (!TextUtils.isEmpty(bottomColor)) {
-            // A single color is doubled into a two-entry array, so "#FF0000" becomes {red, red};
-            // two or more colors are parsed in order. Color.parseColor throws
-            // IllegalArgumentException on an unrecognized color.
-            String[] colorStr = bottomColor.split(",");
-            int[] colors = null;
-            if (colorStr.length == 1) {
-                colors = new int[] { Color.parseColor(colorStr[0]), Color.parseColor(colorStr[0]) };
-            } else if (colorStr.length >= 2) {
-                colors = new int[colorStr.length];
-                for (int i = 0; i < colorStr.length; i++) {
-                    colors[i] = Color.parseColor(colorStr[i]);
-                }
-            }
-            round.setmBottomColor(colors);
-        }
-
-        if (!TextUtils.isEmpty(color)) {
-            // Parsed the same way as bottomColor, giving the progress colors.
-            String[] colorStr = color.split(",");
-            int[] colors = null;
-            if (colorStr.length == 1) {
-                colors = new int[] { Color.parseColor(colorStr[0]), Color.parseColor(colorStr[0]) };
-            } else if (colorStr.length >= 2) {
-                colors = new int[colorStr.length];
-                for (int i = 0; i < colorStr.length; i++) {
-                    colors[i] = Color.parseColor(colorStr[i]);
-                }
-            }
-            round.setmProgressColor(colors);
-        }
-
-        if (!TextUtils.isEmpty(max)) {
-            // Unlike setMax and setMin, max and min are parsed here without an isNumeric check, so
-            // a non-numeric value throws NumberFormatException.
-            round.setmMax(Float.parseFloat(max));
-        }
-
-        if (!TextUtils.isEmpty(min)) {
-            round.setmMin(Float.parseFloat(min));
+        int[] bottomColors = parseColorList(bottomColor);
+        if (bottomColors != null) {
+            round.setmBottomColor(bottomColors);
+        }
+
+        // Parsed the same way as bottomColor, giving the progress colors.
+        int[] progressColors = parseColorList(color);
+        if (progressColors != null) {
+            round.setmProgressColor(progressColors);
+        }
+
+        // max and min are read independently: an unreadable one is skipped and the other still
+        // reaches the bar.
+        Float maxValue = parseFloatOrNull(max);
+        if (maxValue != null) {
+            round.setmMax(maxValue);
+        }
+
+        Float minValue = parseFloatOrNull(min);
+        if (minValue != null) {
+            round.setmMin(minValue);
         }
         if (!TextUtils.isEmpty(pointer)) {
             round.setThumbImg(loadImg(pointer));
         }
-        if (!TextUtils.isEmpty(startAngle)) {
-            round.setmStartAngle(Float.parseFloat(startAngle));
-        }
-        if (!TextUtils.isEmpty(sweepAngle)) {
-            round.setmSweepAngle(Float.parseFloat(sweepAngle));
-        }
-        if (!TextUtils.isEmpty(inRadius) && !TextUtils.isEmpty(outRadius)) {
+        Float startValue = parseFloatOrNull(startAngle);
+        if (startValue != null) {
+            round.setmStartAngle(startValue);
+        }
+        Float sweepValue = parseFloatOrNull(sweepAngle);
+        if (sweepValue != null) {
+            round.setmSweepAngle(sweepValue);
+        }
+        Float outValue = parseFloatOrNull(outRadius);
+        Float inValue = parseFloatOrNull(inRadius);
+        if (outValue != null && inValue != null) {
             // Only the difference of the two radii reaches the bar; outRadius 100 and inRadius 80
-            // give a margin of 20, and nothing is set unless both are present.
-            round.setRadiusMargin(Float.parseFloat(outRadius) - Float.parseFloat(inRadius));
-        }
-        if (!TextUtils.isEmpty(pointerWidth) && !TextUtils.isEmpty(pointerHeight)) {
-            // The pointer size is applied only when both width and height are given.
-            round.setmThumbSize(Float.parseFloat(pointerWidth), Float.parseFloat(pointerHeight));
+            // give a margin of 20, and nothing is set unless both can be read.
+            round.setRadiusMargin(outValue - inValue);
+        }
+        Float thumbWidth = parseFloatOrNull(pointerWidth);
+        Float thumbHeight = parseFloatOrNull(pointerHeight);
+        if (thumbWidth != null && thumbHeight != null) {
+            // The pointer size is applied only when both width and height can be read.
+            round.setmThumbSize(thumbWidth, thumbHeight);
         }
         
         if (!TextUtils.isEmpty(enable)) {
@@ -263,4 +256,56 @@
         operaValue = value;
         round.refreshView();
     }
+
+    /**
+     * Reads a comma-separated color list. A single color is doubled into a two-entry array, so
+     * "#FF0000" becomes {red, red}; two or more colors keep their order. Spaces around a color
+     * are ignored.
+     * 
+     * @param text the attribute text, may be empty
+     * @return the colors, or null if there are none or any one of them is not a color
+     */
+    private static int[] parseColorList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] colorStr = text.split(",");
+        if (colorStr.length == 0) {
+            return null;
+        }
+        int[] colors = new int[Math.max(colorStr.length, 2)];
+        for (int i = 0; i < colorStr.length; i++) {
+            String entry = colorStr[i].trim();
+            if (entry.length() == 0) {
+                return null;
+            }
+            try {
+                colors[i] = Color.parseColor(entry);
+            } catch (IllegalArgumentException e) {
+                // One bad color drops the whole list; leaving it out would shift the others.
+                return null;
+            }
+        }
+        if (colorStr.length == 1) {
+            colors[1] = colors[0];
+        }
+        return colors;
+    }
+
+    /**
+     * Reads a number attribute.
+     * 
+     * @param text the attribute text, may be empty
+     * @return the number, or null if the text is empty or not a number
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
